Free-item signs can only hand out the plain form of an item. The ID line has to be a bare number, so coloured wool, dyes, wood types and any other variant chosen by a data value cannot be offered. Writing "35:14" today produces a sign that only replies with the invalid-characters message when clicked. The ID line should also accept the usual "ID:Data" form and fill the inventory with that exact variant, while plain IDs behave exactly as they do now. A malformed data value should be caught when the sign is written, not first discovered by the player who clicks it.

Right now the sign handler only checks two things when a [Free] sign is written: the player has System.sign.create, and the ID and amount lines are not empty. Both values are parsed later, in oninteract, with Integer.parseInt on line 1 and line 2. Those ints go to createinv, which puts new ItemStack(id, am) in all 36 slots. No data value (damage) is involved anywhere, so every stack is the default variant of its item.

The gap is easy to see with a coloured item. With "35:14" on line 1, Integer.parseInt throws a NumberFormatException at click time, the catch sends "§cUngueltige zeichen enthalten!", and no inventory opens. The sign was still accepted when it was written, because the creation check only compares the line with "". So the owner of the sign is told nothing, and every visitor gets the error instead.

I want line 1 to accept either a bare ID or "ID:Data". The colon form is the notation players already know for variants, and it fits on one sign line. That leaves the amount on line 2 and the footer on line 3 where they are. Moving the data value onto its own line is not possible, because line 3 is overwritten with the "§8--- §4System §8---" footer. The only free space is on the ID line.

For parsing I add two small private helpers that take the raw ID line. One returns the ID, which is the part before the first colon or the whole line if there is no colon, read with Integer.parseInt exactly as today. The other returns the data value: 0 when there is no colon, otherwise Short.parseShort on the part after the colon. A negative result is rejected with a NumberFormatException. Reusing that exception type means the existing catch in oninteract handles every bad input, with no new error path. Both the creation check and the click handler call the same parsedata helper, so they cannot drift apart the way the header text and its matching string could.

createinv needs the data value too. Other code may call createinv(int, int), so I keep that signature and have it delegate to a new three-argument version with data 0. The three-argument version builds new ItemStack(id, am, data). In Bukkit, the two-argument int constructor already means damage 0, so the old overload still produces the same stacks. The three-argument call from oninteract passes a short in the middle and an int last, so it is not ambiguous with the two-argument one.

On creation I add one check after the amount check. If parsing the data value from line 1 throws, the player gets "Gib einen gueltigen Datenwert an!" and the block becomes air, like the other failed checks. Without a colon the helper just returns 0, so plain IDs pass as before. I deliberately do not start validating the ID or the amount as numbers at creation time. A sign with "abc" as the ID is accepted today and fails on click. Changing that would be a separate behaviour change this task does not ask for, so only the new data syntax is checked early. I also update the comment that lists when the block becomes air, so it mentions the malformed data value.

Examples under the present lines: ID line "1" and amount "64" give 36 stacks of 64 of item 1. ID line "35:14" with amount "16" is accepted on creation, and on click shows the invalid-characters message. Under the new lines, "1" and "64" give the same 36 stacks, since parseid returns 1, parsedata returns 0, and the three-argument version builds the same ItemStack. "35:14" and "16" give 36 stacks of 16 of item 35 with damage 14.

Edge cases: "35:" has an empty data part, so Short.parseShort("") throws and the sign is rejected when written. "35:-1" is rejected by the sign check. "35:40000" is out of range for a short and is rejected. "35:abc" is rejected. A colon with nothing before it, such as ":5", passes the data check but fails parseid at click time. That is the same outcome as a non-numeric ID today, and the catch handles it. Signs written before this change that already contain a colon were never validated. If their data part is bad, they still end up in the existing catch at click time, so nothing new can crash there.

The header comment at the top of the class describes the second line as holding an item ID. I extend it to mention the optional ":Data" form. The example comment in oninteract gets the coloured-wool case next to the existing one. The javadoc on createinv also gets a sentence about the data value, because that comment would otherwise be incomplete.

A test should confirm that "1" and "64" still build 36 stacks of item 1 with amount 64 and damage 0. It should check that "35:14" and "16" give damage 14 in every slot, and that "35:", "35:-1" and "35:abc" turn the sign into air with the new message. Finally, it should confirm that createinv(int, int) gives the same result as createinv(id, (short) 0, am).

@@ -1,6 +1,7 @@
 /*
  * Lets permitted players set up free-item signs. A sign whose first line reads [Free] needs an
- * item ID on the second line and an amount on the third, and is then relabelled with a coloured
+ * item ID on the second line, optionally followed by a data value as ID:Data (for example 35:14),
+ * and an amount on the third, and is then relabelled with a coloured
  * header and footer. Right-clicking a sign that carries that coloured header parses both numbers
  * and opens an inventory in which every slot holds that stack.
  */
@@ -26,8 +27,8 @@
 	public void onsignchange(SignChangeEvent e) {
 		Player p = e.getPlayer();
 		if(e.getLine(0).equalsIgnoreCase("[Free]")) {
-			// Without the permission, or with an empty ID or amount line, the block becomes air,
-			// so the unfinished sign disappears.
+			// Without the permission, with an empty ID or amount line, or with a malformed data
+			// value after the ID, the block becomes air, so the unfinished sign disappears.
 			if(!p.hasPermission("System.sign.create")) {
 				e.getBlock().setType(Material.AIR);
 				return;
@@ -39,6 +40,13 @@
 			}
 			if(e.getLine(2).equalsIgnoreCase("")) {
 				p.sendMessage(Var.prefix + "Gib eine Maenge an!");
+				e.getBlock().setType(Material.AIR);
+				return;
+			}
+			try {
+				parsedata(e.getLine(1));
+			}catch(NumberFormatException ex) {
+				p.sendMessage(Var.prefix + "Gib einen gueltigen Datenwert an!");
 				e.getBlock().setType(Material.AIR);
 				return;
 			}
@@ -60,11 +68,13 @@
 			Sign s = (Sign) e.getClickedBlock().getState();
 			if(s.getLine(0).equalsIgnoreCase("§cFree§8-§cItems")) {
 				try {
-					// Example: lines "1" and "64" give 36 slots that each hold 64 of item 1. A
-					// non-numeric line lands in the catch, and no inventory opens.
-					int itemid = Integer.parseInt(s.getLine(1));
+					// Example: lines "1" and "64" give 36 slots that each hold 64 of item 1, and
+					// lines "35:14" and "16" give 36 slots that each hold 16 of item 35 with data
+					// value 14. A non-numeric line lands in the catch, and no inventory opens.
+					int itemid = parseid(s.getLine(1));
+					short data = parsedata(s.getLine(1));
 					int amount = Integer.parseInt(s.getLine(2));
-					p.openInventory(createinv(itemid, amount));
+					p.openInventory(createinv(itemid, data, amount));
 				}catch(NumberFormatException ex) {
 					p.sendMessage(Var.prefix + "§cUngueltige zeichen enthalten!");
 				}
@@ -74,14 +84,46 @@
 	
 	/**
 	 * Builds a new 36-slot inventory with no holder, four rows of nine, and puts a separate stack
-	 * in each slot.
+	 * in each slot. The stacks carry data value 0.
 	 */
 	public Inventory createinv(int id, int am) {
+		return createinv(id, (short) 0, am);
+	}
+	
+	/**
+	 * Builds a new 36-slot inventory with no holder, four rows of nine, and puts a separate stack
+	 * with the given data value in each slot.
+	 */
+	public Inventory createinv(int id, short data, int am) {
 		Inventory inv = Bukkit.createInventory(null, 36, "System - Kostenlose Items");
 		for(int i = 0; i < inv.getSize(); i++) {
-			inv.setItem(i, new ItemStack (id, am));
+			inv.setItem(i, new ItemStack (id, am, data));
 		}
 		return inv;
+	}
+	
+	/**
+	 * Reads the item ID from an ID line, which is either just the ID or ID:Data.
+	 */
+	private int parseid(String line) {
+		int sep = line.indexOf(':');
+		return Integer.parseInt(sep < 0 ? line : line.substring(0, sep));
+	}
+	
+	/**
+	 * Reads the data value from an ID line, or 0 if the line holds no data value. An empty,
+	 * non-numeric, out-of-range or negative data value throws a NumberFormatException.
+	 */
+	private short parsedata(String line) {
+		int sep = line.indexOf(':');
+		if(sep < 0) {
+			return 0;
+		}
+		short data = Short.parseShort(line.substring(sep + 1));
+		if(data < 0) {
+			throw new NumberFormatException("Negative data value: " + data);
+		}
+		return data;
 	}
 
 
